Players get almost no warning before a scheduled war starts. After a war is declared, the only reminder comes when someone logs in, and that reminder gives a bare clock time. Then, at the start time, "WAR HAS BEGUN" appears with no lead-up.

When a war cannot start because the other side has nobody online, it silently waits and retries, and the players who are ready are never told why nothing is happening.

Wanted:
- Online members of both sides get a countdown as the start approaches.
- The ready side is told when the war is delayed, and when the next attempt happens.
- Login reminders say how long is left.

Today the war tick does two things once every 20 calls. It collects every conflict that is not active into a pending list. For each pending conflict it skips ahead while `now < c.scheduledStartMs`. Once the time has passed and `nextRetryMs` has come due, it either activates the war and calls `notifyWarStart`, or it bumps `backoffAttempts` and pushes `nextRetryMs` out by `nextBackoffMs()`. Those are the only player-facing messages.

The `continue` on "not yet time" is completely silent. The activation is the first thing an online player hears. The offline branch is silent too. The aggressor can sit at the declared start time with nobody on the other side online and get no feedback at all while retries stack up.

The join reminder in `sendWarReminders` is the one other touch point. It formats the start with `FMT`, which is "HH:mm" in the server's zone. A player in another time zone, or a war that has already passed its start and is stuck in back-off, gets a clock time that says little about how long they actually have.

I want a countdown at fixed lead times: ten minutes, five minutes and one minute before `scheduledStartMs`. It goes to online members of both sides, split by side the same way the join reminder splits its wording. Aggressor-side nations get "War against <defender>" and defender-side nations get "War with <aggressor>". Both are keyed off `c.aggressorSide` and `c.defenderSide`, just as `sendWarReminders` decides its wording.

The tick only runs about once a second and can lag, so I can't fire on an exact millisecond match. Instead I compute a stage: how many of the lead times the remaining time is at or below. A conflict 4 minutes out is at stage 2, because it is under 10m and under 5m but not under 1m. I remember the last stage per conflict and announce only when the stage rises.

This gives one message per crossing, and a lag spike that jumps from 6 minutes to 4 minutes still produces a single "4m" message, not a burst. The remaining time is rounded up to whole seconds before formatting, so a check landing at 599 400 ms shows "10m" rather than "9m 59s".

Where the stage is stored matters. `WarConflict` is saved data, and adding a field there would change the stored format, which I do not want. An in-memory map on `ServerLogic` is enough.

I key the map by `String.valueOf(c.id)`. That avoids depending on the exact type of the id, which `activateWar` and `endConflict` probably take as-is. Each tick, right after the pending list is built, I drop keys for conflicts that are no longer pending, so activated and ended wars do not pile up.

The first time a conflict is seen, its current stage is recorded silently rather than announced. A war declared 8 minutes out, or a server restart with a war 3 minutes out, therefore does not immediately emit a countdown line. The declaration itself probably already told both sides, and after a restart the join reminder covers players as they log in. From then on only real crossings are announced.

Concrete example: a war is scheduled for 14:30 and declared at 14:12.
- Under the present lines, nothing reaches players until the 14:30 activation.
- Under the new lines, the first check at 14:12 records stage 0.
- At 14:20:00 the remaining time is 600 000 ms, which is ≤ 600 000, so both sides see "begins in 10m".
- At 14:25 they see "5m", and at 14:29 "1m".
- If the same war is declared at 14:27, the first check records stage 2 silently, and only the "1m" warning fires.

If the start is later pushed back, the stored stage is overwritten with the lower value. The thresholds can then fire again, which is the right behaviour.

For the delay, the else branch already knows `aggOnline` and `defOnline`. Since it runs only when they are not both true, `aggOnline == defOnline` there means both sides are offline, and there is nobody to tell. Otherwise the side that is online is the waiting side. Its members get a message that the war is delayed because no one from the opposing side is online, plus how long until the next attempt, computed as `c.nextRetryMs - now` right after it is set.

I send this on every back-off attempt rather than only the first. `nextBackoffMs()` is called per attempt, so the gaps probably grow and the messages thin out on their own. For instance, if it returns 120 000 ms, the aggressor's online members read "Retrying in 2m". Under the present lines they read nothing.

Sending to a side means resolving nations and walking `getMembers()` looking up online players. `notifyWarStart` and `autoEndWar` already have that exact double loop inline, and the new code needs it three more times. So I factor it into one helper that takes a collection of nation ids, de-duplicates them in insertion order and returns the online players.

`notifyWarStart` and `autoEndWar` then iterate that list. Their order and messages stay exactly as they are. In `autoEndWar` the involved set is still built before `endConflict`, and players are still resolved after it, as now, so the comment about one message per nation remains true. `hasOnlineMember` keeps its early-return loop, because it only needs a boolean.

The join reminder keeps its current text and gains a grey "(in 4m)" after the clock time, but only when the start is still in the future. Wars already past their start but waiting on back-off keep exactly the current message, because "in" a negative time would be nonsense. The duration formatter shared by all three places gives output like "1h 2m 3s", "1m 30s" or "4s", and clamps anything non-positive to "0s".

Nothing callers see changes shape. `onPlayerJoin`, `onServerTick`, `isProtected`, `shouldBypassForWar` and `onPlayerAttack` keep their signatures and return values, and the NeoForge event handlers call them exactly as before. The only differences are the extra chat lines. The javadoc on `onServerTick` gains a line about the countdown so it stays accurate. The map is static like `tickCount`, so it is shared across servers in one process. Stale keys are pruned against each server's pending list on every check, which is probably sufficient given that conflict ids are unlikely to repeat.

A test should pin down three things. First, the stage logic: silence on first sight, exactly one announcement per threshold crossed, and one announcement when several thresholds are skipped in a single check. Second, that a key disappears once its conflict is no longer pending. Third, the formatter boundaries: 600 000 ms gives "10m", 90 000 ms gives "1m 30s", and 0 or negative gives "0s". For the delay path, a test should check that only the online side receives the message and that nothing is sent when both sides are offline.

@@ -17,8 +17,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +51,19 @@
      * The counter is static, so every server in the same process advances the same count.
      */
     private static int tickCount = 0;
+
+    /**
+     * Lead times, longest first, at which online members of both sides are warned that a
+     * scheduled war is about to begin.
+     */
+    private static final long[] WARNING_LEADS_MS = { 600_000L, 300_000L, 60_000L };
+
+    /**
+     * Per pending conflict, how many of {@link #WARNING_LEADS_MS} have already been passed.
+     * Held in memory only; entries for conflicts that are no longer pending are dropped on
+     * every check.
+     */
+    private static final Map<String, Integer> warningStage = new HashMap<>();
 
     private ServerLogic() {}
 
@@ -80,6 +96,9 @@
             if (agg == null || def == null) continue;
 
             String timeStr = FMT.format(Instant.ofEpochMilli(c.scheduledStartMs));
+            long untilStart = c.scheduledStartMs - System.currentTimeMillis();
+            // Wars already past their start time are waiting on back-off; no countdown for those.
+            if (untilStart > 0) timeStr += " §7(in " + formatRemaining(untilStart) + ")";
             String msg;
             // Any nation on the aggressor side, not just the original aggressor, gets the "war
             // against" wording naming the original defender.
@@ -98,6 +117,8 @@
      * Called every server tick. Every 20 ticks (1 second):
      * - Activates scheduled wars whose time has come (armies online).
      * - auto-ends wars that exceed the max duration or idle timeout.
+     * - Warns both sides as a scheduled war approaches, and tells the waiting side when a
+     *   start is delayed because the other side is offline.
      */
     public static void onServerTick(MinecraftServer server) {
         // Pre-increment means the first check runs on the 20th call. At 20 ticks per second that
@@ -115,9 +136,17 @@
             if (!c.active) pending.add(c);
         }
 
+        // Forget countdown progress for wars that have started or ended since the last check.
+        Set<String> pendingKeys = new LinkedHashSet<>();
+        for (WarConflict c : pending) pendingKeys.add(conflictKey(c));
+        warningStage.keySet().retainAll(pendingKeys);
+
         for (WarConflict c : pending) {
-            // Not yet time
-            if (now < c.scheduledStartMs) continue;
+            // Not yet time — warn both sides when a countdown threshold is passed
+            if (now < c.scheduledStartMs) {
+                announceCountdown(server, data, c, now);
+                continue;
+            }
             // Still in back-off wait, or no retry time set
             if (c.nextRetryMs > now || c.nextRetryMs == 0L) continue;
 
@@ -134,6 +163,7 @@
                 c.backoffAttempts++;
                 c.nextRetryMs = now + c.nextBackoffMs();
                 data.setDirty();
+                notifyWarDelayed(server, data, c, aggOnline, defOnline, c.nextRetryMs - now);
             }
         }
 
@@ -172,6 +202,51 @@
         }
     }
 
+    /**
+     * Warns online members of both sides once each time the remaining time drops past one of
+     * {@link #WARNING_LEADS_MS}. Several thresholds passed in one check give a single message.
+     */
+    private static void announceCountdown(MinecraftServer server, NationsSavedData data,
+                                          WarConflict c, long now) {
+        long remaining = c.scheduledStartMs - now;
+        int stage = 0;
+        for (long lead : WARNING_LEADS_MS) {
+            if (remaining <= lead) stage++;
+        }
+        Integer seen = warningStage.put(conflictKey(c), stage);
+        // First sighting only records where the countdown stands, so a freshly declared war or
+        // a restart does not produce a burst of warnings.
+        if (seen == null || stage <= seen) return;
+
+        Nation agg = data.getNation(c.originalAggressor());
+        Nation def = data.getNation(c.originalDefender());
+        if (agg == null || def == null) return;
+
+        String in = formatRemaining(remaining);
+        for (ServerPlayer p : onlineMembers(server, data, c.aggressorSide)) {
+            p.sendSystemMessage(Component.literal(
+                    "§e[War] §cWar against §e" + def.getName() + " §cbegins in §f" + in + "§c."));
+        }
+        for (ServerPlayer p : onlineMembers(server, data, c.defenderSide)) {
+            p.sendSystemMessage(Component.literal(
+                    "§e[War] §cWar with §e" + agg.getName() + " §cbegins in §f" + in + "§c."));
+        }
+    }
+
+    /** Tells the side that is online why its war has not started, and when it is retried. */
+    private static void notifyWarDelayed(MinecraftServer server, NationsSavedData data,
+                                         WarConflict c, boolean aggOnline, boolean defOnline,
+                                         long retryInMs) {
+        // Both sides offline: there is no one to tell.
+        if (aggOnline == defOnline) return;
+        Set<UUID> waitingSide = aggOnline ? c.aggressorSide : c.defenderSide;
+        String msg = "§e[War] §7The war is delayed — no one from the opposing side is online. "
+                + "Retrying in §f" + formatRemaining(retryInMs) + "§7.";
+        for (ServerPlayer p : onlineMembers(server, data, waitingSide)) {
+            p.sendSystemMessage(Component.literal(msg));
+        }
+    }
+
     private static void autoEndWar(MinecraftServer server, NationsSavedData data,
                                     WarConflict c, String reason,
                                     NationEvents.WarEndReason reasonType) {
@@ -183,18 +258,12 @@
 
         data.endConflict(c.id, reasonType);
 
-        for (UUID nid : involved) {
-            Nation n = data.getNation(nid);
-            if (n == null) continue;
-            for (UUID uid : n.getMembers().keySet()) {
-                ServerPlayer p = server.getPlayerList().getPlayer(uid);
-                if (p == null) continue;
-                p.sendSystemMessage(Component.literal(
-                        "§e[War] §aWhite peace — war has ended automatically §7(" + reason + ")§a."));
-                Platform.get().sendToPlayer(p, new Payloads.Notification(
-                        Payloads.Notification.NotificationType.PEACE, "White Peace"));
-                ServerPacketHandler.syncPlayer(p);
-            }
+        for (ServerPlayer p : onlineMembers(server, data, involved)) {
+            p.sendSystemMessage(Component.literal(
+                    "§e[War] §aWhite peace — war has ended automatically §7(" + reason + ")§a."));
+            Platform.get().sendToPlayer(p, new Payloads.Notification(
+                    Payloads.Notification.NotificationType.PEACE, "White Peace"));
+            ServerPacketHandler.syncPlayer(p);
         }
         RenneLia.LOGGER.info("[RenneLia] War {} auto-ended: {}", c.id, reason);
     }
@@ -213,22 +282,31 @@
         return false;
     }
 
+    /** Online members of the given nations, in nation then member order, each nation once. */
+    private static List<ServerPlayer> onlineMembers(MinecraftServer server, NationsSavedData data,
+                                                    Collection<UUID> nationIds) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (UUID nid : new LinkedHashSet<>(nationIds)) {
+            Nation n = data.getNation(nid);
+            if (n == null) continue;
+            for (UUID uid : n.getMembers().keySet()) {
+                ServerPlayer p = server.getPlayerList().getPlayer(uid);
+                if (p != null) out.add(p);
+            }
+        }
+        return out;
+    }
+
     private static void notifyWarStart(MinecraftServer server, NationsSavedData data,
                                          WarConflict c) {
         Set<UUID> allNations = new LinkedHashSet<>();
         allNations.addAll(c.aggressorSide);
         allNations.addAll(c.defenderSide);
-        for (UUID nid : allNations) {
-            Nation n = data.getNation(nid);
-            if (n == null) continue;
-            for (UUID uid : n.getMembers().keySet()) {
-                ServerPlayer m = server.getPlayerList().getPlayer(uid);
-                if (m == null) continue;
-                m.sendSystemMessage(Component.literal("§c§l⚔ WAR HAS BEGUN! ⚔"));
-                Platform.get().sendToPlayer(m, new Payloads.Notification(
-                        Payloads.Notification.NotificationType.WAR, "Active War"));
-                ServerPacketHandler.syncPlayer(m);
-            }
+        for (ServerPlayer m : onlineMembers(server, data, allNations)) {
+            m.sendSystemMessage(Component.literal("§c§l⚔ WAR HAS BEGUN! ⚔"));
+            Platform.get().sendToPlayer(m, new Payloads.Notification(
+                    Payloads.Notification.NotificationType.WAR, "Active War"));
+            ServerPacketHandler.syncPlayer(m);
         }
     }
 
@@ -344,4 +422,25 @@
             }
         }
     }
+
+    /** Key for {@link #warningStage}; independent of the id's concrete type. */
+    private static String conflictKey(WarConflict c) {
+        return String.valueOf(c.id);
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 299_400 ms shows as "5m", 90_000 ms as
+     * "1m 30s" and anything at or below 0 as "0s".
+     */
+    private static String formatRemaining(long ms) {
+        long secs = Math.max(0L, (ms + 999L) / 1000L);
+        long h = secs / 3600L;
+        long m = (secs % 3600L) / 60L;
+        long s = secs % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) sb.append(h).append("h ");
+        if (m > 0) sb.append(m).append("m ");
+        if (s > 0 || sb.length() == 0) sb.append(s).append("s ");
+        return sb.toString().trim();
+    }
 }
